A resource created together with its link can only get a link with no ProcessUsage. A new RunList meant as a "Document" or "Marks" input is then missed by the lookups that filter on ProcessUsage. It should be possible to give the ProcessUsage when the resource and link are created.

Today addResourceAndLink builds the resource element and picks a free ID of the form "r" + local type + "_" + node ID + "_" + counter. It puts the element in the ResourcePool and then calls addResourceLink(type, id, isInput). That three-argument form passes null, so the link never carries a ProcessUsage, and the comment in the method says so. Readers such as getInputDocumentPagedRunList, and the root's "Marks" run list lookups, only accept links whose ProcessUsage matches exactly. A resource created this way is invisible to them. The caller gets back only the JdfMapResource, not the link. To fix the usage afterwards it would have to search the input or output links for the matching rRef and change the element, probably through a setter the link wrapper may not even offer.

The class already does the same thing for links alone. addResourceLink has a four-argument overload that takes processUsage and sets the attribute only when it is non-null. I want to follow that shape: a four-argument addResourceAndLink holds the body, and the existing three-argument method delegates with null. Changing the existing signature is not an option, because it is part of the public surface and probably declared on RecipeProcess. Making callers add a second link by hand would leave a duplicate link with the same rRef. Passing the value straight to the existing four-argument addResourceLink keeps one rule for when ProcessUsage is written.

Edge cases: null must behave exactly as today, with no ProcessUsage attribute. ID generation, Class, Status and pool placement must not depend on the new argument. The comment above the link call becomes false and has to say that the link carries the given ProcessUsage. A test should pin both forms. Type "RunList", node ID "P1", input, no usage should still give a RunListLink with rRef "rRunList_P1_1", Usage "Input" and no ProcessUsage. The same call with processUsage "Document" should give that link plus ProcessUsage="Document". Once a nested RunList with a RunPage is added under the new resource, getInputDocumentPagedRunList should return it. Under the present code, that lookup returns nothing for the same setup.

@@ -143,6 +143,15 @@
 	}
 
 	public RecipeResource addResourceAndLink(String type, boolean isParameter, boolean isInput) {
+		return addResourceAndLink(type, isParameter, isInput, null);
+	}
+
+	/**
+	 * リソースを作り、ProcessUsage を付けたリンクで結びます。
+	 * @param processUsage リンクの ProcessUsage(nullなら付けません)
+	 */
+	public RecipeResource addResourceAndLink(String type, boolean isParameter, boolean isInput,
+			String processUsage) {
 		Element res = createElement(mNode, type);
 		Element root = mNode.getOwnerDocument().getDocumentElement();
 		int count = 0;
@@ -159,8 +168,8 @@
 		res.setAttribute("Class", isParameter ? "Parameter" : "Consumable");
 		res.setAttribute("Status", RecipeResource.STAT_AVAILABLE);
 		getPool(mNode, RESOURCE_POOL, true).appendChild(res);
-		// The matching link is added without a ProcessUsage.
-		addResourceLink(type, id, isInput);
+		// The matching link carries the given ProcessUsage, or none when it is null.
+		addResourceLink(type, id, isInput, processUsage);
 		return new JdfMapResource(res);
 	}
 
